The ZendeNo installation can only be found through a zendeno.properties file in the NetBeans user directory or the NetBeans home. There is no way to point the IDE at a particular installation without writing such a file, for example when trying a second installation or starting NetBeans from a script. A JVM system property, zendeno.executable, should name the ZendeNo executable directly and take precedence over the properties files.

Today readExecutablePath reads no system property other than netbeans.user and netbeans.home. It looks for zendeno.properties under the directory in netbeans.user. If that file exists, its zendenoExecutable key decides the result. Otherwise the same file under netbeans.home is tried, and if neither exists the result is null. The caller, probably initBridge, treats null as "not installed" and falls back to the error bridge. So the only ways to choose an installation are to write a file into the user directory or into the IDE home. Both are awkward when someone wants to switch installations for one session or start the IDE from a script that already knows where ZendeNo lives.

I want an explicit override that beats both files: a system property named zendeno.executable, which can be passed on the NetBeans command line with -J-D. It names the executable, not the home directory. That keeps the derivation of the home in one place: two parent steps from the executable, plus one more on a Mac. The override then behaves exactly like a value read from the properties file. I considered adding a second key for the home directory to the properties file. It would still need a file, though, which is the very thing the override is meant to avoid, and it would create a second way of locating the home. I also considered letting a missing key in the user file fall back to the home file. That is a separate behaviour change and is not what is asked for here.

The property value is trimmed, and a blank value counts as unset, so -Dzendeno.executable= with nothing after it falls through to the properties files as before. The value is turned into an absolute path before it is returned. A plain relative name such as "zendeno" would otherwise have no parent, and the parent steps that follow would probably dereference null. The path is resolved against the JVM's working directory, which is the natural reading of a relative path on a command line. Whether the file really exists is not checked here. As with values from the properties file, a home directory that does not exist is probably caught later by the existence check on the derived home.

Two examples show the effect. Suppose no properties file exists and the property is /opt/zendeno/bin/zendeno. Today readExecutablePath returns null and the error bridge is used. With the property, it returns /opt/zendeno/bin/zendeno, so the home becomes /opt/zendeno. Now suppose the user file says zendenoExecutable=/a/bin/zendeno and the property is "  /b/bin/zendeno ". Today /a/bin/zendeno wins. With the property, /b/bin/zendeno is returned, and the whitespace is removed by the trim.

The property name is kept in a private constant next to PROPERTIES_FILE_NAME. The comment on readExecutablePath has to state the new order of precedence. A test should set the property and check that it wins over an existing user file. It should also check that a blank value falls through to the files, that a relative value comes back absolute, and that with the property unset the old lookup is unchanged.

@@ -36,6 +36,12 @@
     static final long serialVersionUID = -5189672289662559787L;
 
     private static final String PROPERTIES_FILE_NAME = "zendeno.properties";
+
+    /**
+     * System property that, when set to a non-blank value, names the ZendeNo executable and takes
+     * precedence over any zendeno.properties file.
+     */
+    private static final String EXECUTABLE_PROPERTY_NAME = "zendeno.executable";
 
     /**
      * Set by close and never reset; read through isClosed.
@@ -270,11 +276,18 @@
     }
 
     /**
-     * The file in the user directory wins over the NetBeans home; only its existence is checked,
-     * so a user file lacking the key yields null without trying the home.
+     * The system property named by EXECUTABLE_PROPERTY_NAME wins over both properties files; a
+     * blank value is ignored and a relative value is made absolute. Otherwise the file in the user
+     * directory wins over the NetBeans home; only its existence is checked, so a user file lacking
+     * the key yields null without trying the home.
      */
     private static String readExecutablePath() {
-        // first check the user dir
+        // an explicit system property overrides the properties files
+        String overridePath = System.getProperty(EXECUTABLE_PROPERTY_NAME);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            return new File(overridePath.trim()).getAbsolutePath();
+        }
+        // then check the user dir
         String userDir = System.getProperty("netbeans.user");
         if (userDir != null) {
             File zendenoPropertiesFile = new File(userDir, PROPERTIES_FILE_NAME);
